The timeline category event can only be reached through a misspelled name, EVENT_TIMELINE_CATRGORY. Anyone searching for the proper spelling finds nothing and may well define the event again under a second code, which would split its counts. Please make the event available as EVENT_TIMELINE_CATEGORY. The old name must keep compiling with the same code, but be marked as discouraged. The hot person and timeline tab constants also have nearly identical names with different codes, and nothing warns about that, so please document it. No event code may change.

The class is a lookup table that people use by name: a caller types the name of an event and gets the string that is sent for it. If the name is wrong, the table fails even though the value is right. That is the situation with EVENT_TIMELINE_CATRGORY, which holds "00006" but has an R where "category" has an E. The code is fine; the only way to it is a typo.

The harm goes beyond looks. The comment above the fields tells a maintainer to scan the whole list before picking a new value, which protects against two events sharing a code. It says nothing about the opposite mistake, one event ending up with two codes. Someone who searches for CATEGORY gets no hit, reasonably concludes that the event is missing, and adds it with some unused code. From then on the same action is recorded under "00006" from old call sites and under the new code from new ones, and neither total is right.

Two concrete reads show the difference. Today EVENT_TIMELINE_CATEGORY does not compile, while EVENT_TIMELINE_CATRGORY gives "00006". Afterwards both compile and both give "00006". An existing caller therefore sends exactly what it sends now, and a new caller who spells the word correctly lands on the existing event.

A plain rename would be the shortest fix, but the field is public and other classes probably read it, so I would be breaking their source for the sake of a spelling. I keep the old name as a deprecated alias instead. I define it as EVENT_TIMELINE_CATEGORY rather than repeating the literal, so the code is written once and the two names cannot drift apart. It also means that scanning the list for used values does not turn up "00006" twice and raise the question of a clash. A final String initialised from another constant is still a compile-time constant, so the old name keeps working in a switch label or an annotation argument, and classes that already have the value copied in are unaffected.

The one thing callers of the old name will notice is a deprecation warning when they are next compiled. That is intended, since it is what moves them to the right spelling. If the build treats such warnings as errors, those call sites would have to be switched at the same time; that still has to be checked. Code that walks the fields by reflection would see one more field with an already known code, but I think such use is unlikely.

The tab constants are the same kind of trap seen from the other side. EVENT_HOTPERSON_TAB is "00056" and EVENT_HOTPERSON_TABS is "00080", one letter apart. EVENT_TIMELINE_TAB is "00044" and EVENT_TIMELINE_TABBAR is "00015". With name completion it is easy to accept the wrong one, and the compiler cannot object because both are strings. I do not want to rename these: the names are not misspelled, and I cannot tell from the table which screen element each stands for. What I can state truthfully is that they are separate events with separate codes, so a short comment on each pair, linking to its neighbour, is the right amount.

The general comment at the top of the fields needs to keep up as well. It should ask for a search by name in addition to the scan by value, and it should explain the convention that a misspelled name stays on as a deprecated alias, so that nobody later deletes the alias as a leftover or gives it a code of its own. The new field goes directly before the old one, which also keeps the ordering by name that the comment promises.

A test should compare against literals: EVENT_TIMELINE_CATEGORY equals "00006", and EVENT_TIMELINE_CATRGORY equals the same string. Pinning the four tab codes to "00056", "00080", "00044" and "00015" is cheap and would catch an accidental swap. Using the old name as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -12,10 +12,23 @@
      * Fields are ordered by name, not by code, so scan the whole list before picking a new value.
      * These are compile-time constants, so javac copies them into calling classes, and a changed
      * value takes effect there only after those classes are recompiled.
+     *
+     * <p>Search by name as well before adding a field, so that one event does not end up with two
+     * codes. The TAB, TABS and TABBAR names look alike but carry different codes. A misspelled name
+     * stays as a deprecated alias of the corrected one, so that existing callers still compile and
+     * both names always carry the same code.
      */
     public static final String EVENT_COLLECTION_CLICK = "00093";
     public static final String EVENT_HOTPERSON_AVATAR = "00071";
+    /**
+     * Not interchangeable with {@link #EVENT_HOTPERSON_TABS}, which is a separate event with its
+     * own code.
+     */
     public static final String EVENT_HOTPERSON_TAB = "00056";
+    /**
+     * Not interchangeable with {@link #EVENT_HOTPERSON_TAB}, which is a separate event with its
+     * own code.
+     */
     public static final String EVENT_HOTPERSON_TABS = "00080";
     public static final String EVENT_HOTTOPIC_EXPLORE = "00091";
     public static final String EVENT_HOTTOPIC_TOPIC = "00092";
@@ -25,7 +38,15 @@
     public static final String EVENT_TIMELINE_BANNER = "00004";
     public static final String EVENT_TIMELINE_BANNER_SLIDE = "00026";
     public static final String EVENT_TIMELINE_CAMERA_POP = "00031";
-    public static final String EVENT_TIMELINE_CATRGORY = "00006";
+    public static final String EVENT_TIMELINE_CATEGORY = "00006";
+    /**
+     * Misspelled name of {@link #EVENT_TIMELINE_CATEGORY}, kept for existing callers. It is defined
+     * through the corrected constant so that the two can never carry different codes.
+     *
+     * @deprecated use {@link #EVENT_TIMELINE_CATEGORY}, which is the same event.
+     */
+    @Deprecated
+    public static final String EVENT_TIMELINE_CATRGORY = EVENT_TIMELINE_CATEGORY;
     public static final String EVENT_TIMELINE_CHATPRIVATE = "00014";
     public static final String EVENT_TIMELINE_COMMENT = "00053";
     public static final String EVENT_TIMELINE_DATAERROR = "00060";
@@ -53,7 +74,15 @@
     public static final String EVENT_TIMELINE_RIGHT = "00001";
     public static final String EVENT_TIMELINE_SEARCH = "00005";
     public static final String EVENT_TIMELINE_SLIDER_MINE = "00002";
+    /**
+     * Not interchangeable with {@link #EVENT_TIMELINE_TABBAR}, which is a separate event with its
+     * own code.
+     */
     public static final String EVENT_TIMELINE_TAB = "00044";
+    /**
+     * Not interchangeable with {@link #EVENT_TIMELINE_TAB}, which is a separate event with its own
+     * code.
+     */
     public static final String EVENT_TIMELINE_TABBAR = "00015";
     public static final String EVENT_TIMELINE_TOP = "00048";
     public static final String EVENT_TIMELINE_TOPICS = "00054";
